A feed card's status can stop matching the experience it shows. If a card stays on screen while its start time changes, the end is still judged against the first start time, so `onFinished` fires at the wrong moment or through an outdated callback. A live item that is over also keeps being presented as running. The card should always follow its current start time, live flag and callback, and report each end once. A finished live card should drop the animation strip, let the image fill the banner, and show only its start date and time. Existing callers must keep compiling.

The card derives its status from the clock in two places. The composition body sets `isLiveRunning` and `timeLeft` whenever `publishDate` is not null, and a loop inside `LaunchedEffect(Unit)` sets them again on every tick. The body always works with the current parameters. The loop works with whatever `publishDate`, `isLiveItem` and `onFinished` it captured when it first started, because the key `Unit` never changes.

That split hides part of the problem. When the date changes, the body overwrites the text on the next recomposition, so the countdown looks plausible. The decisions made only inside the loop stay wrong, though: whether the item is over, which callback to call, and how long to wait until the next tick. The `finished` flag is also remembered without a key, so once one date has ended, no later date can be reported.

Take a card first composed with a start two days ahead and then given a start 30 minutes ahead. The present loop still computes a `difDur` of about -172,800,000, so `isDaySoon` is false and the delay is 60,000 ms. The countdown is therefore refreshed by the loop only about once a minute during its last half hour. If the item is not live, `onFinished` should be called in 30 minutes, but it waits for the original date two days away. With the effect keyed on the date, the loop restarts, `difDur` is -1,800,000, the delay is 1,000 ms, and the end is reported within about a second of the new start.

The second gap is what happens after the end. When `difDur` passes `helper.finishedTreshold`, the loop sets `finished` and calls `onFinished`, but nothing that is drawn reads `finished`. `isLiveRunning` stays true, so `LiveInfo` takes its running branch and the animation strip is still drawn for any `isLiveItem`. If the caller leaves the card in place for a while, or keeps it for good, it presents an event that is over as one in progress.

Both gaps have the same cause: the status is spread over three independent variables with two writers, and no value says which stage the item is in. I want a single reading of the clock that yields the stage, the countdown text and the next delay together. `FeedItemStatus` holds those three values, and `FeedItemPhase` names the stages as `UPCOMING`, `RUNNING` and `FINISHED`. A card then cannot be finished and running at once.

The calculation goes into `readFeedItemStatus`, a plain function that takes `now` as a parameter. Its rules are the ones the loop applies today. An item is finished when `difDur` exceeds the threshold, or when it is not live and `difDur` is above zero. Otherwise it is running if `publishDate.isBefore(now)`, and upcoming if not. The strict comparisons matter: at a `difDur` of exactly zero a non-live item has not finished yet, just as now.

The state itself lives in `rememberFeedItemStatus`. I key both `remember` and `LaunchedEffect` on `publishDate` and `isLiveItem`, so a change of either one creates a fresh status and a fresh loop in the same composition. I considered `produceState`, which looks shorter, but it keeps its previous value when its keys change, so the first frame after a change would show the status of the old date. Computing the initial value inside the keyed `remember` also keeps the present property that the first frame is already correct before any tick.

`onFinished` should not be a key. Callers probably pass a new lambda on many recompositions, and restarting the loop for each one would call the callback again for an item that is already over. `rememberUpdatedState` gives the running loop the latest callback without restarting it, which is exactly what is needed when the lambda captures the item it belongs to.

With an explicit finished stage, the loop can end after reporting. A finished card shows no countdown, so further ticks would have nothing to update, and leaving the loop guarantees a single call per start time without a separate flag. If the date later changes, the effect restarts and the new date gets its own report. The same holds when `isLiveItem` changes, which is reasonable because a different rule then decides the end.

Equality of the keys deserves a thought. A feed refresh that delivers an equal `ZonedDateTime` does not restart anything, so an already reported end is not reported twice. Two different experiences with equal start times and the same live flag would still share one loop if they reuse the same position. The card receives no identifier to tell them apart, so that case belongs to the item keys of the surrounding list, and I leave it there.

A null date needs care as well. At present, if a running item loses its date, the body skips its assignments and `isLiveRunning` keeps its last value, true. In the new form the status for a null date is null, so the card is neither running nor finished. `LiveInfo` still returns early for a null time. The effect returns immediately in that case, and it starts properly once a date arrives.

For drawing, I derive `showLiveStrip` from `isLiveItem && !isFinished` and use it for both the strip and the image ratio. These two must change together: dropping the strip while the image stays at 1.6 would leave an empty gap inside the 1.8 banner. `LiveInfo` is public, so its finished flag goes last with a default of false, and a call with four arguments compiles and draws as before. A finished live item reuses the date row without the countdown. I do not add a word such as "ended", because that would need a localized string I would have to invent.

A non-live item that has started must still draw no status row. Today this follows from `isLiveRunning` being true while `isLiveItem` is false. In the new form such an item is finished rather than running, so `LiveInfo` needs its own early return for a finished non-live item; without it, the item would suddenly show its date. One smaller effect is that the countdown text is now recomputed on ticks and key changes, not on every recomposition. For a start more than a day away it can therefore be up to a minute old, which matches the pace the loop already chooses.

Tests on `readFeedItemStatus` should fix `now` and pin the boundaries. A `difDur` of 0 gives `UPCOMING`, a `difDur` of 1 ms gives `FINISHED` for a non-live item and, provided the threshold is larger than that, `RUNNING` for a live one, and a value one above the threshold gives `FINISHED`. The delay should be 60,000 ms at exactly one day ahead and 1,000 ms just below it. A Compose test should then change `publishDate` and the callback on a mounted card and check that only the latest callback is called, once per date. It should also check that a finished live card shows its date and no countdown.

@@ -1,9 +1,9 @@
 /*
  * Renders a feed card for an experience that has a start time: an image banner, an optional crown,
- * a live-status animation, a status row and the experience name. LiveExperienceFeedItem keeps
- * three remembered values: whether the start has passed, the countdown text, and a finished flag.
- * A coroutine loop refreshes these values and reports the end through onFinished. LiveInfo holds
- * no state and draws one of two rows from the values it is passed.
+ * a live-status animation, a status row and the experience name. The status (upcoming, running or
+ * finished, plus the countdown text) is one remembered value tied to the current start time. A
+ * coroutine loop refreshes it until the experience is over and then reports the end through
+ * onFinished. LiveInfo holds no state and draws one of two rows from the values it is passed.
  */
 package com.solroro.studio.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,21 @@
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 
+/** Where an experience stands relative to its start time. */
+internal enum class FeedItemPhase {
+    UPCOMING,
+    RUNNING,
+    FINISHED
+}
+
+/** Everything the card derives from one reading of the clock. */
+internal data class FeedItemStatus(
+    val phase: FeedItemPhase,
+    val timeLeft: String,
+    // How long this reading stays good enough before the clock has to be read again.
+    val nextTickMillis: Long
+)
+
 @Composable
 fun LiveExperienceFeedItem(
     publishDate: ZonedDateTime?,
@@ -63,52 +79,12 @@
     onFinished: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The helper supplies finishedTreshold, which is compared against difDur in milliseconds.
-    val helper = remember { LiveExperienceHelperUIState() }
-    var isLiveRunning by remember { mutableStateOf(false) }
-    var timeLeft by remember { mutableStateOf("") }
-    var finished by remember { mutableStateOf(false) }
-    // These values are set during composition so the first frame shows the current status before
-    // the loop's first tick, and nothing time-based runs when publishDate is null.
-    if (publishDate != null) {
-        isLiveRunning = publishDate.isBefore(ZonedDateTime.now())
-        timeLeft = publishDate.getLiveDurationString(isLiveItem)
-        // Keyed to Unit, the effect starts once while the item stays in composition and is not
-        // restarted on recomposition, so the loop keeps the publishDate it first captured.
-        LaunchedEffect(Unit) {
-            while (true) {
-                // This is negative before the start and positive after it; a start 30 minutes
-                // ahead gives -1,800,000.
-                val difDur = Duration.between(publishDate, ZonedDateTime.now()).toMillis()
-                // Past the helper's threshold after start, the item counts as over. The loop keeps
-                // running, but onFinished is called only once.
-                if (!finished && difDur > helper.finishedTreshold) {
-                    finished = true
-                    onFinished()
-                }
-                // A non-live item finishes as soon as its start passes, since any positive difDur
-                // such as 1 ms qualifies. The finished flag stops both branches from calling
-                // onFinished twice.
-                if (!finished && !isLiveItem && difDur > 0) {
-                    finished = true
-                    onFinished()
-                }
-                // This only flips from false to true, so once the item counts as running the loop
-                // never reverts it.
-                if (!isLiveRunning) {
-                    isLiveRunning = publishDate.isBefore(ZonedDateTime.now())
-                }
-                // Less than a day away: tick every second, otherwise once a minute
-                val isDaySoon = abs(difDur) < 86_400_000L
-                timeLeft = publishDate.getLiveDurationString(isLiveItem)
-                // For example, a start two days ahead that is not running waits 60,000 ms, while a
-                // start 5 hours ahead or an item already running waits 1,000 ms.
-                val nextTick =
-                    if (isLiveRunning || isDaySoon) 1_000L else 60_000L
-                delay(nextTick)
-            }
-        }
-    }
+    // The status is null when there is no start time; the item is then neither running nor over.
+    val status = rememberFeedItemStatus(publishDate, isLiveItem, onFinished)
+    val isLiveRunning = status?.phase == FeedItemPhase.RUNNING
+    val isFinished = status?.phase == FeedItemPhase.FINISHED
+    // A live item that is over no longer presents itself as live.
+    val showLiveStrip = isLiveItem && !isFinished
 
     // The whole card triggers action, with no ripple.
     Column(
@@ -124,9 +100,9 @@
                 m
             }
         ) {
-            // Live items use 1.6 here, and the animation strip at 0.21 of the height fills the
-            // rest: 1.6 + 0.21 ≈ 1.8.
-            ImageView(uri, Modifier.fillMaxHeight().aspectRatio(if(isLiveItem) 1.6f else 1.8f))
+            // Next to the animation strip the image uses 1.6, and the strip at 0.21 of the height
+            // fills the rest: 1.6 + 0.21 ≈ 1.8. Without the strip the image fills the banner.
+            ImageView(uri, Modifier.fillMaxHeight().aspectRatio(if (showLiveStrip) 1.6f else 1.8f))
             // The crown shows only when both flags are true.
             if (isPremium && hasCrown) {
                 Image(
@@ -138,7 +114,7 @@
                         .height(20.dp)
                 )
             }
-            if (isLiveItem) {
+            if (showLiveStrip) {
                 FrescoWebImage(
                     controllerBuilder = {
                         Fresco.newDraweeControllerBuilder()
@@ -155,8 +131,14 @@
             }
         }
         UI.Spacer(8.dp)
-        // This row is fed from the state above, so it updates on each loop tick.
-        LiveInfo(publishDate, isLiveRunning, timeLeft, isLiveItem)
+        // This row is fed from the status above, so it updates on each tick until the end.
+        LiveInfo(
+            time = publishDate,
+            isLiveRunning = isLiveRunning,
+            timeLeftText = status?.timeLeft.orEmpty(),
+            isLiveItem = isLiveItem,
+            isFinished = isFinished
+        )
         UI.Spacer(3.dp)
         UI.TextView(
             expName,
@@ -168,13 +150,81 @@
     }
 }
 
+/**
+ * Keeps the status of the given start time up to date and calls onFinished once when it is over.
+ * A different publishDate or isLiveItem starts afresh, with its own report of the end.
+ */
 @Composable
-fun LiveInfo(time: ZonedDateTime?, isLiveRunning: Boolean, timeLeftText: String, isLiveItem: Boolean) {
-    // With no start time, nothing is drawn, not even spacing.
-    if (time == null) {
+private fun rememberFeedItemStatus(
+    publishDate: ZonedDateTime?,
+    isLiveItem: Boolean,
+    onFinished: () -> Unit
+): FeedItemStatus? {
+    val helper = remember { LiveExperienceHelperUIState() }
+    // The loop outlives single recompositions, so it has to look up the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // The initial value is computed here so the first frame is right before the first tick.
+    var status by remember(publishDate, isLiveItem) {
+        mutableStateOf(
+            publishDate?.let { readFeedItemStatus(it, isLiveItem, helper, ZonedDateTime.now()) }
+        )
+    }
+    LaunchedEffect(publishDate, isLiveItem) {
+        if (publishDate == null) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            val reading = readFeedItemStatus(publishDate, isLiveItem, helper, ZonedDateTime.now())
+            status = reading
+            // Nothing changes after the end, so the loop stops once it is reported.
+            if (reading.phase == FeedItemPhase.FINISHED) {
+                currentOnFinished()
+                break
+            }
+            delay(reading.nextTickMillis)
+        }
+    }
+    return status
+}
+
+internal fun readFeedItemStatus(
+    publishDate: ZonedDateTime,
+    isLiveItem: Boolean,
+    helper: LiveExperienceHelperUIState,
+    now: ZonedDateTime
+): FeedItemStatus {
+    // This is negative before the start and positive after it; a start 30 minutes ahead gives
+    // -1,800,000.
+    val difDur = Duration.between(publishDate, now).toMillis()
+    val phase = when {
+        // A live item is over past the helper's threshold, any other item once its start passes.
+        difDur > helper.finishedTreshold || (!isLiveItem && difDur > 0) -> FeedItemPhase.FINISHED
+        publishDate.isBefore(now) -> FeedItemPhase.RUNNING
+        else -> FeedItemPhase.UPCOMING
+    }
+    // Running or less than a day away: tick every second, otherwise once a minute
+    val isDaySoon = abs(difDur) < 86_400_000L
+    return FeedItemStatus(
+        phase = phase,
+        timeLeft = publishDate.getLiveDurationString(isLiveItem),
+        nextTickMillis = if (phase == FeedItemPhase.RUNNING || isDaySoon) 1_000L else 60_000L
+    )
+}
+
+@Composable
+fun LiveInfo(
+    time: ZonedDateTime?,
+    isLiveRunning: Boolean,
+    timeLeftText: String,
+    isLiveItem: Boolean,
+    isFinished: Boolean = false
+) {
+    // With no start time, nothing is drawn, not even spacing. The same goes for an item that is
+    // over and was never live.
+    if (time == null || (isFinished && !isLiveItem)) {
         return
     }
-    if (isLiveRunning) {
+    if (isLiveRunning && !isFinished) {
         // A running item that is not a live item gets no status row at all.
         if (isLiveItem) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -207,7 +257,8 @@
         }
     } else {
         // Before the start, the row shows the day of the week, the date and the time in foreground
-        // color, followed by the countdown in the accent color.
+        // color, followed by the countdown in the accent color. After the end of a live item the
+        // same row stays without the countdown.
         Row(verticalAlignment = Alignment.CenterVertically) {
             UI.Spacer(9.dp)
             val locDate = time.getPublishDateDayOfWeek()
@@ -230,12 +281,14 @@
                 style = AppTextStyle.body9,
                 color = AppColor.foreground1
             )
-            UI.Spacer(7.dp)
-            UI.TextView(
-                timeLeftText,
-                style = AppTextStyle.body9,
-                color = AppColor.accent1,
-            )
+            if (!isFinished) {
+                UI.Spacer(7.dp)
+                UI.TextView(
+                    timeLeftText,
+                    style = AppTextStyle.body9,
+                    color = AppColor.accent1,
+                )
+            }
             UI.Spacer(9.dp)
         }
 
